On the member approval screen, changing the relationship or residency choice overwrites what the pending member originally asked for. Once a reviewer has tried another value, nothing on the screen tells them what the request said or lets them go back to it, so a mistaken tap can end in approving the wrong details. Reviewers should be able to put both choices back to the requested values in one action, offered only while a choice differs from the request. It must still work after the screen is recreated, and an untouched request should look as it does today.

The screen treats one object, `member`, as both the request and the reviewer's working copy. When it becomes visible, `onStart` fills the two spinners from `member`, and each spinner listener writes the new choice straight back with `setRelationship` or `setIs_res`. That keeps the selection right when the user leaves and returns, but it destroys the only record of what the person asked for.

The loss is easy to trigger. Suppose a member arrives with relationship "Family of Tenant" and residency "1". The relationship spinner starts on "Tenant's Family" and the residency spinner on its first item. If the reviewer picks "Owner's Family" to see what it looks like, the listener stores "Family of Owner" in `member`. From then on neither the spinner nor the object says "Family of Tenant", and the reviewer has to remember it.

The cause is a missing copy, so the first step is to take one. In `onCreate`, right after `member` is read from the bundle, I keep the relationship and the residency value as they came, in server form. I leave `member` itself as the working copy, because `onStart` reapplies the selections from it and that behaviour is right: coming back to the screen should show the reviewer's current choice, not silently revert it.

The alternative the code suggests is to stop the listeners writing to `member` and keep it pristine. That would need a second place for the current choice, plus a change to what `onStart` reads, and a return to the screen would reset the spinners unless all of that moved together. Copying two strings is smaller and leaves the existing flow alone.

Reopening the screen is not a good substitute either. `ApprovalList` does launch this activity with an intent, so backing out and tapping the member again probably brings the request back, but that is a roundabout way to undo one tap, and nothing hints that it works.

Recreation needs care. If the system rebuilds the activity, for example on a rotation, the intent may well hand over the same object the listeners have already altered. Copying from `member` again would then record "Family of Owner" as the request. So I write the two copies in `onSaveInstanceState` and prefer them in `onCreate` whenever the saved state holds them. Only a first launch, or a state without those keys, takes the values from `member`.

The action belongs in the toolbar's menu. The screen already handles menu items for the Up arrow in `onOptionsItemSelected`, so a second case fits there, and no layout has to change. A separate button would take permanent space for something needed rarely. The item is created in code, with its title written inline like the "Something went wrong." toast in `onCreate`, which keeps the whole feature in this class. Moving the title into string resources would be a sensible follow-up if the screen is translated.

Showing the item all the time would be misleading, since on an untouched request it would do nothing. I make it visible only while a spinner differs from the request. Visibility is decided in `onPrepareOptionsMenu`, and a toolbar menu is not prepared again by itself when a spinner moves, so both listeners call `invalidateOptionsMenu` after storing the choice. Going back by hand to the requested value therefore hides the item as well.

What counts as different deserves thought. Comparing the stored strings is tempting but wrong at the edges: `onStart` matches "Family of Owner" without regard to case, so a request saying "family of owner" shows "Owner's Family", and the listener then stores "Family of Owner". Residency has the same trap, because any non-zero number selects the first item and may come back as "1". Comparing spinner positions avoids both, since two spellings that lead to the same item are the same choice on this screen.

That means the conversion from server value to position is needed in three situations: filling the spinners, checking for a difference, and restoring. I move the code from `onStart` into two small helpers, one for the relationship and one for residency, and let `onStart` call them. The rules are unchanged: "Family of Owner" and "Family of Tenant" become their labels, other values are looked up as they stand, and "0" gives position 1 while another number gives position 0. A residency value that is not a number still throws from `Integer.parseInt`, as it does now.

One case has no good answer. If the relationship matches no label, `indexOf` gives -1, and there is no item to go back to. Treating that as a change would offer an action that can never succeed and would stay on offer forever. So a relationship with no matching label is left out of the comparison and is not touched by a restore, while residency is still compared and restored. The initial fill still passes the -1 to `setSelection` exactly as before, since deciding what an unknown relationship should look like is a separate question.

With the earlier example, "Family of Tenant" and "1" on first launch give positions equal to the current ones, and the item is hidden. After the reviewer picks "Owner's Family" and the second residency item, `member` holds "Family of Owner" and "0", as it does today, but the copies still say "Family of Tenant" and "1". The item appears, and choosing it selects "Tenant's Family" and the first residency item. The listeners then store "Family of Tenant" and "1" and hide the item again. Restoring goes through `setSelection` alone, so the listeners stay the only code that writes choices to `member`.

The activity can also finish in `onCreate` when the bundle has no member data. The copies are then null, and a menu prepared during that short life would fail in the conversion. The check therefore answers that nothing has changed when `member` is null. Sending an approval should need no change: it probably takes its values from the spinners or from `member`, and both agree after a restore, though that is worth confirming when trying it out.

A test should open the screen with "Family of Tenant" and "1" and find no restore item, change each spinner in turn and find it, then choose it and check both the selections and the values in `member`. It should repeat this with a recreation between the change and the restore, because that is where a copy taken from the wrong place would show. Two more inputs are worth pinning: "family of owner" in lower case, which must not count as changed on its own, and an unknown relationship, for which only a residency change brings up the item.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,14 @@
     TextView panelText1;
     Button retry, btn_confirm_reject;
     PendingMember member;
+    /**
+     * The relationship and residency the member asked for, in server form. The spinner listeners
+     * overwrite the values in member, so the restore menu item goes back to these copies.
+     */
+    private String requestedRelationship, requestedIsRes;
+    private static final String KEY_REQUESTED_REL = "requested_relationship";
+    private static final String KEY_REQUESTED_IS_RES = "requested_is_res";
+    private static final int MENU_RESTORE_REQUEST = Menu.FIRST;
     /**
      * Written on a task's worker thread just before it posts message 2, then read by that task's
      * handler on the main thread to fill the panel text.
@@ -115,6 +124,15 @@
             finish();
         } else {
             member = (PendingMember) bundle.getSerializable("member_data");
+            // After a recreation the intent may hold a member that was already changed here, so
+            // the saved copies are preferred.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_REL)) {
+                requestedRelationship = savedInstanceState.getString(KEY_REQUESTED_REL);
+                requestedIsRes = savedInstanceState.getString(KEY_REQUESTED_IS_RES);
+            } else {
+                requestedRelationship = member.getRelationship();
+                requestedIsRes = member.getIs_res();
+            }
         }
         ViewGroup listViewRewardTypeContainer = (ViewGroup) findViewById(R.id.ly_root_member_approval);
         MultiThemeController.getInstance().ChangeColor(listViewRewardTypeContainer);
@@ -130,6 +148,10 @@
                 context.finish();
                 break;
             }
+            case MENU_RESTORE_REQUEST: {
+                restoreRequestedDetails();
+                break;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -138,29 +160,14 @@
     protected void onStart() {
         super.onStart();
 
-        // Loads the same string array the spinner shows, so indexOf can turn a label into a
-        // spinner position.
-        final ArrayList<String> rel = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.relationship_array)));
-        // Server relationship values differ from the spinner labels
-        String rel_str = member.getRelationship();
-        if (rel_str.equalsIgnoreCase("Family of Owner")) {
-            rel_str = "Owner's Family";
-        } else if (rel_str.equalsIgnoreCase("Family of Tenant")) {
-            rel_str = "Tenant's Family";
-        }
-        int relPosition = rel.indexOf(rel_str);
+        int relPosition = getRelationshipPosition(member.getRelationship());
         user_email.setText(member.getEmail());
         user_ru_name.setText(member.getFlatName());
         user_name.setText(member.getName());
         // A null phone number is shown as "-".
         user_phone.setText(member.getPhoneNum() == null ? "-" : member.getPhoneNum());
         user_rel.setSelection(relPosition);
-        // Stored "0" selects item 1 and any other number selects item 0; Integer.parseInt throws
-        // on a null or non-numeric value.
-        if (Integer.parseInt(member.getIs_res()) == 0)
-            user_is_res.setSelection(1);
-        else
-            user_is_res.setSelection(0);
+        user_is_res.setSelection(getResidencyPosition(member.getIs_res()));
         // onStart runs each time the activity becomes visible, so selections are reapplied from
         // member, which the listeners below keep up to date.
         btn_approve_user.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +199,7 @@
                     relSelected = "Family of Tenant";
                 }
                 member.setRelationship(relSelected);
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -210,6 +218,7 @@
                     member.setIs_res("1");
                 else
                     member.setIs_res("0");
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -231,6 +240,73 @@
 
     public static void hideLogic(View mErrorPanel) {
         mErrorPanel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_REQUEST, Menu.NONE, "Restore requested details");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The spinner listeners invalidate the menu, so this runs again after every new choice.
+        menu.findItem(MENU_RESTORE_REQUEST).setVisible(isRequestChanged());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_REL, requestedRelationship);
+        outState.putString(KEY_REQUESTED_IS_RES, requestedIsRes);
+    }
+
+    /**
+     * Turns a server relationship value into its spinner position, or -1 if no label matches.
+     */
+    private int getRelationshipPosition(String relationship) {
+        // Loads the same string array the spinner shows, so indexOf can turn a label into a
+        // spinner position.
+        final ArrayList<String> rel = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.relationship_array)));
+        // Server relationship values differ from the spinner labels
+        if (relationship.equalsIgnoreCase("Family of Owner")) {
+            relationship = "Owner's Family";
+        } else if (relationship.equalsIgnoreCase("Family of Tenant")) {
+            relationship = "Tenant's Family";
+        }
+        return rel.indexOf(relationship);
+    }
+
+    /**
+     * "0" maps to item 1 and any other number to item 0; Integer.parseInt throws on a null or
+     * non-numeric value.
+     */
+    private int getResidencyPosition(String isRes) {
+        return Integer.parseInt(isRes) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Compares spinner positions, not stored strings, so another spelling of the same choice does
+     * not count as a change. A requested relationship without a label is ignored.
+     */
+    private boolean isRequestChanged() {
+        if (member == null)
+            return false;
+        int relPosition = getRelationshipPosition(requestedRelationship);
+        if (relPosition >= 0 && user_rel.getSelectedItemPosition() != relPosition)
+            return true;
+        return user_is_res.getSelectedItemPosition() != getResidencyPosition(requestedIsRes);
+    }
+
+    /**
+     * Selects the requested values again; the spinner listeners then write them back to member.
+     */
+    private void restoreRequestedDetails() {
+        int relPosition = getRelationshipPosition(requestedRelationship);
+        if (relPosition >= 0)
+            user_rel.setSelection(relPosition);
+        user_is_res.setSelection(getResidencyPosition(requestedIsRes));
     }
 
     /**
